A note item whose owner_uid is malformed breaks the whole response. A fraction such as 1.5, a number past the int range, a non-numeric string, a boolean, an object or an array in that one key makes Gson throw. Because items are parsed as part of a note list, one bad item loses every note in the list. The owner id is not worth losing the list over. A value that cannot be read as an exact int should leave owner_uid at 0, and the rest of the parse should go on. Numbers and digit strings must read exactly as they do today.

Today owner_uid is a plain int field with @Expose and @SerializedName, so Gson reads it with its built-in integer adapter. That adapter takes an integer number or a quoted digit string. A number like 1.0 also works because it equals an int exactly. Anything else goes wrong. A fraction, a value past 2147483647, or a non-numeric string produces a NumberFormatException inside the reader, which Gson turns into JsonSyntaxException. A boolean, object or array fails on the token type instead. The field comment already documents that the whole parse throws in these cases. It does not make the throw any less harmful.

This matters more than it would for a lone object. The note list holds a List of these items, so the list is read in the same pass. One item with a bad owner_uid aborts the array and the whole list object. Every other note is lost along with it. The owner id is secondary data: the content, ids and names of the note are still good. Dropping just that value is the behaviour a user of the list would want.

The cleanest way to get that without touching the field's type or its getter is a Gson TypeAdapter attached to the field with @JsonAdapter. I would rather not change owner_uid to Integer or String. Doing so would ripple into getOwner_uid and setOwner_uid, and possibly into code that stores or compares the int. I also do not want a custom deserializer for the whole item. That would replace Gson's reflective reading of the other eight fields and risk changing how they behave. A field-level adapter touches only owner_uid. @JsonAdapter needs Gson 2.3 or later, which the project probably has. That still has to be checked.

Inside the adapter, I read NUMBER and STRING tokens with nextString, which returns the literal text for both. I then try Integer.parseInt first. If that fails, I try Double.parseDouble and accept the value only when casting it to int gives back the same value. This mirrors what the reader's own nextInt does. Every input Gson accepts today therefore gives the same result: 7 gives 7, "1024" gives 1024, 1.0 gives 1, and a quoted " 5" still becomes 5 through the double path. Any other token, such as null, a boolean, an object or an array, is consumed with skipValue, so the reader stays in step with the enclosing object.

When the value is unusable, the adapter returns null. For a primitive field, Gson's reflective binding only assigns a non-null value, so null simply leaves owner_uid at its default 0. That matches what a missing key already gives, and the header comment already says a missing numeric key means 0. Writing stays as before: a present Integer goes out through JsonWriter.value(Number), which is what the default integer adapter does. Output for serialization does not change.

Take two examples. For {"notic_id":3,"owner_uid":1.5,"content":"hi"}, the present code throws JsonSyntaxException and nothing is returned. With the adapter, notic_id is 3, content is "hi" and owner_uid is 0. For "owner_uid":"3000000000", parseInt fails. Double gives 3.0E9 and the cast gives 2147483647, which is not equal, so the field is 0 instead of the parse failing. The edge cases I check are these. NaN or Infinity written as strings fail the equality test and give 0. "0x10" fails both parses and gives 0. A negative "-5" still parses as -5.

Beyond the adapter class itself, this needs imports for IOException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter. The field comment on owner_uid now says the parse throws, which becomes false, so it has to be rewritten to describe the lenient reading. The class-level comment stays accurate: owner uid is still an int, and missing still means 0.

A test should parse single items and a list. It should check that 7, "1024" and 1.0 give 7, 1024 and 1. It should check that 1.5, 3000000000, "abc", true, {} and null all give 0 while the neighbouring fields are still filled. It should also check that a list with one bad owner_uid keeps every item. Finally, it should serialize an item and confirm owner_uid is still written as a plain number.

@@ -6,8 +6,15 @@
  */
 package com.fendevex.datamanager.gsonbean;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class FendeVexNoteItemClass {
     @Expose
@@ -26,10 +33,13 @@
     @SerializedName("class_name")
     String	class_name;
     /**
-     * Gson also accepts a digit string such as "1024" here. A non-numeric string, a fraction such
-     * as 1.5, or a number past 2147483647 makes the whole parse throw JsonSyntaxException.
+     * A digit string such as "1024" is read as well as a number. A value that cannot be held
+     * exactly in an int, such as a non-numeric string, a fraction such as 1.5 or a number past
+     * 2147483647, is dropped and leaves 0, as does a boolean, object or array; the rest of the
+     * parse goes on.
      */
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("owner_uid")
     int	owner_uid;
     @Expose
@@ -119,4 +129,40 @@
     public void setOpinion(int opinion) {
         this.opinion = opinion;
     }
+
+    /**
+     * Reads an int without failing the enclosing parse. Whatever cannot be held exactly in an int
+     * yields null, so a primitive field keeps its default 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    return asInt == asDouble ? Integer.valueOf(asInt) : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
